Login can loop forever when the server's reply keeps naming a server to retry against. Every such reply saves the name and starts a fresh login, with no end. A reply that names the server already in use, or two servers that point at each other, make the app send requests without stopping until the stack runs out. The login then crashes instead of reporting a failure. Following a server hand-off should stop after a small fixed number of hops, and a reply naming the current server should not be retried. Either case should be reported as an unexpected server reply, so the login screen shows an error rather than dying.

Today, a 200 reply whose protocol version is at most 2 and whose element 2 is a non-empty server name makes login() store that name under "server" and set the result to 7. At the end of the method, result 7 leads straight into `return login(i_name, i_password)`. The comment there already admits that this repeats for as long as replies keep naming a server. Nothing counts the hops and nothing compares the new name with the one in use. A server that names itself, or two servers that name each other, keep the recursion going. Each level is a blocking network round trip plus a stack frame.

When that happens, the failure is a StackOverflowError. That is an Error, not an IOException or JSONException, so neither catch block in login() handles it. It reaches whoever called login(). One known caller assigns the returned status in LoginFragment, so the likely outcome is a crash of the login work after many pointless requests. Before that, the server gets hammered with credential posts.

I want the hand-off to stay exactly as it is for the normal case, where one hop leads to the right server. The chain just needs an end. I keep the public two-argument login() with the same signature, since the fragment and a test call it that way. It delegates to a private overload that carries how many redirects are still allowed. The number lives in a private constant, MAX_REDIRECTS, set to 3. Each recursive call passes one less.

When a reply names a server, I check two things before saving the name and returning 7. First, the budget must not be exhausted. Second, the name must differ from what `Configuration.getString("server", "")` currently holds. That setting is probably what prepareUrl uses to build the request address, so an equal name means the retry would hit the same host with the same request. If either check fails, the result becomes 3 and the stored server is left alone. I choose 3 and not a new code because the doc already says 3 means "other statuses or unparsable JSON", which is an unexpected server reply. The login screen most likely already knows how to show it. A new code could fall through unhandled there.

I considered replacing the recursion with a loop, but that touches far more of the method's structure. It also does not solve the real issue, which is the lack of a bound. A bounded recursion of depth 3 is harmless. The same-server check could not stand alone either, because two servers naming each other would still loop. Both checks are needed, and they share the outcome.

Some comments have to change. The result-code Javadoc gains a sentence about when a redirect yields 3. The note that says result 5 can turn into 7 must also mention 3, because an outdated app that hits an exhausted or self-naming redirect now ends as 3. The comment above the recursive call must stop promising endless repetition. Results 1, 2, 4, 5, 6 and 8 are reached exactly as before. condition is still only assigned on the branch without a server name.

Take two servers that name each other. Under the present lines, the calls go 7, 7, 7, and so on until the stack overflows. Under the new lines, the first call starts with 3 redirects left and returns 7. It recurses with 2, then 1, and both of those return 7. The call with 0 left turns the server name into 3, so the outer call returns 3 after four requests. Now take a server that names itself. Today it loops the same way. With the change, the name equals the stored "server" value, so the first reply yields 3 at once and no retry is sent.

A test should cover three things. A single hop to a different server still ends in that server's result. A reply naming the current server yields 3 after one request. A chain that never stops naming new servers yields 3 after MAX_REDIRECTS retries, with the last followed name still stored under "server".

@@ -32,6 +32,9 @@
      */
     public String condition;
 
+    /** How many times login() follows a reply that names another server. */
+    private static final int MAX_REDIRECTS = 3;
+
     public final Context context;
 
     public LogIn(final Context i_context){
@@ -45,9 +48,15 @@
     /**
      * Returns 1 on success, 2 for empty credentials or a 302 or 401 reply, 3 for other statuses or
      * unparsable JSON, 4 on I/O failure, 5 when the app is older than the server's minimum, 6 when
-     * the server protocol is newer than 2, and 8 when a condition text is present.
+     * the server protocol is newer than 2, and 8 when a condition text is present. A reply that
+     * keeps naming another server is followed at most MAX_REDIRECTS times; after that, or when it
+     * names the server already in use, the result is 3.
      */
     public Integer login(String i_name, String i_password){
+        return login(i_name, i_password, MAX_REDIRECTS);
+    }
+
+    private Integer login(String i_name, String i_password, int i_redirectsLeft){
         Response reponse = null;
         Integer result = 2;
 
@@ -98,14 +107,19 @@
                         }
                     }
 
-                    // Result 5 still runs this block, so a server name can turn it into 7 and a
-                    // condition text into 8.
+                    // Result 5 still runs this block, so a server name can turn it into 7 (or 3
+                    // when it cannot be followed) and a condition text into 8.
                     if (result != 6){
                         String serverName = mainArray.getString(2);
                         if(serverName.length() > 0){
-                            // The new server name is saved before the retry below.
-                            Configuration.set("server", serverName);
-                            result = 7;
+                            if(i_redirectsLeft <= 0 || serverName.equals(Configuration.getString("server", ""))){
+                                // Following this reply again could go on forever.
+                                result = 3;
+                            } else {
+                                // The new server name is saved before the retry below.
+                                Configuration.set("server", serverName);
+                                result = 7;
+                            }
                         } else {
                             parseGroup(mainArray);
 
@@ -137,9 +151,9 @@
 
         // the server redirected to another host, log in again there
         if (result == 7){
-            // The nested call's code is returned, and the same step repeats for as long as replies
-            // keep naming a server.
-            return login(i_name, i_password);
+            // The nested call's code is returned; each step uses up one allowed redirect, so a
+            // chain of replies naming servers ends with 3 instead of running forever.
+            return login(i_name, i_password, i_redirectsLeft - 1);
         }
 
         return result;
